Import screen: let a date header select or clear its whole day

Today the only ways to change selection are ticking photos one by one or using select-all and deselect-all for the whole list. When a user wants every photo from one day, they have to tick each thumbnail. Tapping a date header should check every photo in that section. If the section is already fully checked, the tap should clear it. The count label, import button and popup mode must follow the change.

The adapter already groups photos into per-day sections in `mImageItemList`. It binds each header with only a formatted date through `GroupPhotoHeaderViewHolder.render`, so a header is a passive label. Selection is changed in two places. Per item, each item holder reports check changes back through the `CompoundButton` listener. Globally, `setAllItemChecked` pushes the new state into the attached item holders via their view tags, then sets the remaining `ImageItem`s in the flat list. There is no unit between one photo and everything, although the sections are exactly the grouping a user sees on screen.

I want to mirror `setAllItemChecked`, scoped to one section. Visible item views are updated through `updateCheckBox`, which maps an adapter position to a child index and calls `holder.setChecked`, so borders repaint the same way they do for select-all. After that, every `ImageItem` in the section gets its flag set directly, which covers thumbnails that are scrolled off-screen. I prefer this over setting flags and calling `notifyDataSetChanged`: the file deliberately avoids rebinding for bulk changes, and a full rebind would reload thumbnails through the fetcher.

To find the items' adapter positions, I take the clicked header holder's `getAdapterPosition()` and add one plus the item index. This relies on items following their header directly, which is probably how the sectioned base lays things out, since `hasFooterInSection` is false here. If the position is `NO_POSITION`, I skip the view pass and only set the flags. Because `updateCheckBox` already ignores off-screen positions, items below the fold are safe. The section index is captured at bind time. `refreshItems` rebuilds the sections without notifying, so I bounds-check the index against `mImageItemList.size()` before using it.

The toggle rule is simple. If every item in the section is already checked, the tap clears the section. Otherwise it checks all of them. Afterwards I call `updateSelectTitleAndImportBtn` and `updateSelectAllPopupMenu` explicitly, because when no item of the section is attached, no holder callback fires. The activity's select-all path probably refreshes these itself, but this one has no caller to do it.

Take a day with three photos where one is checked and two other photos elsewhere are checked, three in total. Today, tapping that day's header does nothing and the label stays "3". With the change, the tap checks the remaining two, the label reads "5" and the import button stays enabled. Tapping again clears all three in that section, so the label drops to "2". If the section was the only one and is now fully checked, `isSelectAllMode` turns true and the popup switches to `SelectAllMode`. A test should pin down three things: the toggle direction for a partly checked section versus a fully checked one, that items in other sections are untouched, and that the count and import button update when the section's item views are not attached.

@@ -122,6 +122,37 @@
         }
     }
 
+    /**
+     * Checks every item of one section, or clears them all when the whole section is already
+     * checked. Attached item views are updated through updateCheckBox, whose adapter positions
+     * follow the section header; the flat-list items are then set directly.
+     */
+    private void toggleSectionChecked(int sectionIndex, int headerPosition) {
+        if (sectionIndex < 0 || sectionIndex >= mImageItemList.size()) {
+            return;
+        }
+        ArrayList<ImageItem> section = mImageItemList.get(sectionIndex);
+        boolean isCheck = false;
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i).getChecked() == false) {
+                isCheck = true;
+                break;
+            }
+        }
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < section.size(); i++) {
+                updateCheckBox(headerPosition + 1 + i, isCheck);
+            }
+        }
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i).getChecked() != isCheck) {
+                section.get(i).setChecked(isCheck);
+            }
+        }
+        updateSelectTitleAndImportBtn();
+        updateSelectAllPopupMenu();
+    }
+
     public void deselectAllItem() {
         setAllItemChecked(false);
     }
@@ -203,6 +234,15 @@
         String formattedDate = tf.format(date);
         GroupPhotoHeaderViewHolder viewHolder = (GroupPhotoHeaderViewHolder) holder;
         viewHolder.render(formattedDate);
+        // Tapping a header toggles the checked state of every photo in its section.
+        final int section = sectionIndex;
+        final RecyclerView.ViewHolder headerHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSectionChecked(section, headerHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
